The contacts list adapter repeats itself when it binds a row. The two avatar branches ("1" and "2") each carry the same circular avatar load, with the same placeholder and error images. Every branch spells out both label visibilities by hand, and the type strings and the "已添加" text are bare literals inside the branches. A change to the avatar images or the label rules now has to be made in several places. The click handler also asks for the holder position twice. Please simplify the binding so each rule is stated once. Row appearance and click behaviour must stay exactly as they are.

Today onBindViewHolder sets the contact name and then checks the bean's type against the literals "0", "1" and "2". For "0" it sets the launcher icon on headimg and hides both add_tv and added_tv. For "1" it calls GlideUtils.with(mContext).loadIntoWithCircle with the image URL, empty_pic_bg and ic_launcher, then shows add_tv and hides added_tv. For "2" it makes the identical Glide call, hides add_tv, sets the "已添加" text on added_tv and shows it. Any other type string matches none of the branches, so only the name is set.

The duplication is plain. The Glide line is copied in two branches with the same three arguments after the URL. Six separate setVisibility calls express what is really one decision per row: which of the two labels is showing. If someone changes the placeholder image, they must remember to change it twice. If a fourth type ever shows a label, that is another pair of visibility lines to get right. The literals "0", "1" and "2" also stand on their own with nothing to say which row style they select, apart from the comments beside them.

I want each rule stated once. The avatar load moves into a small private helper that takes the holder and the bean and makes the circular load with the current placeholder and error images. Label visibility moves into a second helper that takes two booleans, one for the add label and one for the added label, and sets both views from them. The "已添加" text moves into that helper too, applied only when the added label is shown. In the present code that is exactly the type "2" branch, because it is the only one that shows added_tv. The three type strings become private constants, and the label text becomes a constant as well, so the branches read as names rather than bare characters.

I keep the constants private. The type values come from ContactsBean and are set elsewhere in the program, probably when contacts are matched against the server, so I do not want to imply that this adapter owns them or publish them as API. The string values stay exactly "0", "1" and "2". That matters because whatever fills the bean's type almost certainly relies on them.

I considered collapsing the if/else chain into a switch on the type string. A switch on a String throws a NullPointerException when the string is null, while the present "0".equals(bean.getType()) form is null-safe. A null type simply falls through and only the name gets set. Keeping the equals chain, now against constants, preserves that. I also read the type once into a local. This assumes getType is a plain getter, which is probably the case for a bean.

I also considered a lookup from type to a small record of flags. For three cases that adds more structure than it removes, and type "0" differs in a way a flag table handles awkwardly: it sets a resource image instead of loading a URL. Two helpers and a three-branch chain is the smallest form that states each rule once.

The label helper writes add_tv visibility first, then the added text if needed, then added_tv visibility. That matches the order the type "2" branch uses today: hide add_tv, set the text, show added_tv. So even the sequence of view calls stays the same for that row. For types "0" and "1" the helper makes the same two visibility calls as today and touches no text, as before.

One behaviour I deliberately leave alone is the unknown-type case. A recycled holder that last showed a type "1" row and is now bound to a bean of type "3" keeps the old avatar and the visible add label. That is arguably a bug. Giving it a default branch, though, would change what such rows look like, and this is meant to be a pure simplification. The comment above the chain says that other types leave the avatar and labels untouched, so the behaviour is at least documented where a reader meets it.

In the click listener, the holder currently calls getPosition() twice: once to index mDatas and once for the position argument. Reading it once into a local makes the two values provably the same within one tap and removes a repeated call. I keep getPosition() itself rather than switching to getAdapterPosition(). The latter can return NO_POSITION during layout changes and would need its own handling, and that would be a behaviour change outside this task. The existing comment about reading the position at tap time stays true.

Here are two worked examples. A bean named "A" with type "2" and some image URL currently gets name "A", the circular load into headimg, add_tv GONE, added_tv text "已添加", added_tv VISIBLE. Under the new lines, TYPE_ADDED matches, loadAvatar makes the same Glide call with empty_pic_bg and ic_launcher, and showLabels(holder, false, true) sets add_tv GONE, sets "已添加", and sets added_tv VISIBLE. The result is the same. A bean with type "3" gets only its name set today and gets only its name set after, since none of the three constants equal "3".

Callers keep working. LocalContactsActivity constructs the adapter with a context and list, calls setmIItemClickCallBack and calls setmDatas. None of those signatures change, and the ViewHolder class keeps its fields and constructor. setmDatas still replaces the list without notifying, as the header comment says, so callers must still refresh the view themselves.

A test for this would bind holders for each of the three types and assert the visibility of add_tv and added_tv and the added text, including a type "2" row bound into a holder previously used for type "1". It should also bind a bean with a null type and one with an unknown type, to pin down that nothing but the name is touched. For clicks, it should check that the callback receives the bean and the position it was indexed with.

@@ -29,6 +29,19 @@
     protected Context mContext;
     protected List<ContactsBean> mDatas;
     protected LayoutInflater mInflater;
+
+    /**
+     * Row styles selected by ContactsBean#getType(): launcher icon without labels, avatar with the
+     * add label, and avatar with the "added" label.
+     */
+    private static final String TYPE_PLAIN = "0";
+    private static final String TYPE_ADDABLE = "1";
+    private static final String TYPE_ADDED = "2";
+
+    /**
+     * Text shown on the "added" label ("added").
+     */
+    private static final String ADDED_LABEL = "已添加";
 
     /**
      * Optional listener, checked for null at tap time.
@@ -65,26 +78,41 @@
     public void onBindViewHolder(LocalContactsAdapter.ViewHolder holder, final int position) {
         ContactsBean bean = mDatas.get(position);
         holder.item_name.setText(bean.getName());
-        // Only the type strings "0", "1" and "2" are handled. Type "0" shows the launcher icon and
-        // hides both labels.
-        if ("0".equals(bean.getType())) {
+        // Only the type strings "0", "1" and "2" are handled; any other type leaves the avatar and
+        // labels untouched. Type "0" shows the launcher icon and hides both labels.
+        String type = bean.getType();
+        if (TYPE_PLAIN.equals(type)) {
             holder.headimg.setImageResource(R.mipmap.ic_launcher);
-            holder.add_tv.setVisibility(View.GONE);
-            holder.added_tv.setVisibility(View.GONE);
-        } else if ("1".equals(bean.getType())) {
+            showLabels(holder, false, false);
+        } else if (TYPE_ADDABLE.equals(type)) {
             // Type "1" loads the avatar from the contact's image URL and shows only the add label.
-            GlideUtils.with(mContext).loadIntoWithCircle(mContext, bean.getImageUrl(),
-                    holder.headimg, R.mipmap.empty_pic_bg, R.mipmap.ic_launcher);
-            holder.add_tv.setVisibility(View.VISIBLE);
-            holder.added_tv.setVisibility(View.GONE);
-        } else if ("2".equals(bean.getType())) {
-            GlideUtils.with(mContext).loadIntoWithCircle(mContext, bean.getImageUrl(),
-                    holder.headimg, R.mipmap.empty_pic_bg, R.mipmap.ic_launcher);
-            holder.add_tv.setVisibility(View.GONE);
-            // Type "2" sets the text "已添加" ("added") and shows only that label.
-            holder.added_tv.setText("已添加");
-            holder.added_tv.setVisibility(View.VISIBLE);
+            loadAvatar(holder, bean);
+            showLabels(holder, true, false);
+        } else if (TYPE_ADDED.equals(type)) {
+            // Type "2" loads the avatar and shows only the "added" label.
+            loadAvatar(holder, bean);
+            showLabels(holder, false, true);
         }
+    }
+
+    /**
+     * Loads the contact's avatar as a circle, with the same placeholder and error images for every
+     * type that shows a remote avatar.
+     */
+    private void loadAvatar(ViewHolder holder, ContactsBean bean) {
+        GlideUtils.with(mContext).loadIntoWithCircle(mContext, bean.getImageUrl(),
+                holder.headimg, R.mipmap.empty_pic_bg, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Sets the visibility of both labels. The "added" label gets its text whenever it is shown.
+     */
+    private void showLabels(ViewHolder holder, boolean showAdd, boolean showAdded) {
+        holder.add_tv.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        if (showAdded) {
+            holder.added_tv.setText(ADDED_LABEL);
+        }
+        holder.added_tv.setVisibility(showAdded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,7 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mIItemClickCallBack != null) {
-                        mIItemClickCallBack.itemClick(mDatas.get(getPosition()), getPosition());
+                        int clickedPosition = getPosition();
+                        mIItemClickCallBack.itemClick(mDatas.get(clickedPosition), clickedPosition);
                     }
                 }
             });
